In ComposeNavigator, the five optional lambdas on ComposeDestination each spell out the same receiver and entry type, so the one real difference between them, what each returns, is hard to see. The back-stack operations likewise each fetch the object they delegate to through a raw call, which reads worst where backStack chains two near-identical names. Please state each of these repeated things once so the class is easier to read and change safely. Behaviour, property types, nullability and defaults must stay as they are; at most, callers may gain an extra name for the lambda shape.

The five lambda properties on ComposeDestination all have the shape of an extension function on OooO0o<OooO0OO>, wrapped in parentheses and made nullable. Only the result differs: OooOOO0? for enterTransition and popEnterTransition, OooOOOO? for exitTransition and popExitTransition, and SizeTransformSpec for sizeTransform. Those results are the useful information, and OooOOO0 and OooOOOO are easy to confuse even when nothing surrounds them. Sitting at the end of a long repeated prefix, they are easier still to misread.

The second repetition is OooO0O0(). Adding entries, popping, reading backStack, push and pop all call it and then immediately call something on the result. The backStack getter is the worst case, because OooO0O0().OooO0O0() looks like the same call made twice, when the first is a call on the navigator and the second is a call on whatever that returns. A name for the first step makes it clear which object receives the second.

For the lambdas I want a generic type alias, DestinationTransition<T>, that fixes the receiver and leaves the result open. An alias suits this better than a functional interface or a wrapper class, because it is only another spelling of the same function type. Code that assigns a lambda to enterTransition, or reads it into a variable declared with the long type, keeps compiling. A new interface would be a distinct type and would break the second of those. I leave the alias public, since it appears in the types of public properties and callers may find it handy to write themselves.

Nullability needs care. Four of the lambdas may return null, while sizeTransform may not. If the alias declared its result as T?, sizeTransform would silently start accepting lambdas that return null, and anyone invoking it would get a nullable value back. So the alias returns plain T, and the four transitions pass a nullable argument. enterTransition becomes DestinationTransition<OooOOO0?>?, where the inner question mark belongs to the result and the outer one to the property. sizeTransform becomes DestinationTransition<SizeTransformSpec>?, with only the outer one.

Two assignments show that this holds. Setting enterTransition to { null } compiles under the present declaration, because the result is OooOOO0?, and it still compiles with the alias, leaving a non-null lambda that returns null. Setting sizeTransform to { null } is rejected today because SizeTransformSpec is not nullable, and it is rejected in the same way afterwards. Setting either property itself to null remains legal, and all five still start out as null.

For the repeated call I want a private property, stackState, whose getter calls OooO0O0() each time. Storing the result in a field would be shorter to reason about at first glance, but it would run the call while the navigator is being constructed, when the object is probably not available yet. A lazy value would avoid that but pin whichever object came back first. With a plain getter, the number and timing of calls stay exactly as they are, and because the property is private its inferred type never becomes part of the class's surface.

The loop over entries shows why that matters. With entries a and b, the present lines call OooO0O0() twice, pass a and then b to OooOO0o, and set loading to false. Through stackState the same two calls happen in the same order, followed by the same reset. With an empty list, OooO0O0() is never called today and only the reset happens; reading the property inside the lambda keeps that true, which hoisting it into a local above the loop would not. In the pop override, loading still becomes true only after OooO returns.

Since nothing should behave differently, the most useful check is that code using these properties still compiles, including something that stores sizeTransform in a variable with the fully written type. A test of the navigator should pin the order of the added entries, loading being false after an add and true after a pop, and loading being untouched by push and pop, whose bodies still only delegate.

@@ -17,6 +17,13 @@
 import androidx.navigation.OooO0OO
 import androidx.navigation.OooOo
 
+/**
+ * A lambda that a destination may carry to describe one aspect of its transition between
+ * back stack entries. [T] is exactly what the lambda returns, so a lambda that may decline to
+ * supply a value has to use a nullable [T].
+ */
+typealias DestinationTransition<T> = OooO0o<OooO0OO>.() -> T
+
 @Navigator.Name("composable")
 class ComposeNavigator() : Navigator<ComposeNavigator.ComposeDestination>() {
     val loading = mutableStateOf(false)
@@ -34,7 +41,7 @@
         navigatorExtras: Navigator.OooO00o?
     ) {
         entries.forEach { entry ->
-            OooO0O0().OooOO0o(entry)
+            stackState.OooOO0o(entry)
         }
         loading.value = false
     }
@@ -44,23 +51,30 @@
      * requested.
      */
     override fun OooOO0(popUpTo: OooO0OO, savedState: Boolean) {
-        OooO0O0().OooO(popUpTo, savedState)
+        stackState.OooO(popUpTo, savedState)
         loading.value = true
     }
 
     override fun OooO00o(): ComposeDestination =
         ComposeDestination(this, NavigatorComposables.getNavigatorContent())
 
+    /**
+     * The object that every back stack operation of this navigator goes through. It is looked up
+     * on each access and never stored, so nothing is requested while the navigator is constructed.
+     */
+    private val stackState
+        get() = OooO0O0()
+
     val backStack: StateFlow2<List<OooO0OO>>
-        get() = OooO0O0().OooO0O0()
+        get() = stackState.OooO0O0()
 
 
     fun push(entry: OooO0OO) {
-        OooO0O0().OooO0o0(entry)
+        stackState.OooO0o0(entry)
     }
 
     fun pop(entry: OooO0OO) {
-        OooO0O0().OooOO0(entry)
+        stackState.OooOO0(entry)
     }
 
 
@@ -72,15 +86,15 @@
         /**
          * Each of these transition lambdas stays null until a caller assigns it.
          */
-        var enterTransition: (OooO0o<OooO0OO>.() -> OooOOO0?)? = null
+        var enterTransition: DestinationTransition<OooOOO0?>? = null
 
-        var exitTransition: (OooO0o<OooO0OO>.() -> OooOOOO?)? = null
+        var exitTransition: DestinationTransition<OooOOOO?>? = null
 
-        var popEnterTransition: (OooO0o<OooO0OO>.() -> OooOOO0?)? = null
+        var popEnterTransition: DestinationTransition<OooOOO0?>? = null
 
-        var popExitTransition: (OooO0o<OooO0OO>.() -> OooOOOO?)? = null
+        var popExitTransition: DestinationTransition<OooOOOO?>? = null
 
-        var sizeTransform: (OooO0o<OooO0OO>.() -> SizeTransformSpec)? = null
+        var sizeTransform: DestinationTransition<SizeTransformSpec>? = null
     }
 
     companion object
